The memory line and the clock in the menu bar are placed at fixed offsets from the middle of the bar, whatever its width and whatever menus it holds. With the offsets the application uses (200 and 210), a narrow window gets the memory text painted over its menus and the clock cut off at the right edge. The two strings can also run into each other when the memory figures get long. Both pieces of text should stay inside the free part of the bar, to the right of the menus. They should move back when they would overflow, and a piece that cannot fit should not be drawn, rather than drawn over menus or the other text.

Today paintMemory computes w as half of the bar's width less its x location, and h as two pixels above the bottom edge. It draws the gray memory string at w - textOffsetX and the clock at w + clockOffsetX, both on the baseline h + TEXT_OFFSET_Y. Nothing in that computation looks at how wide the strings are, where the menus end or where the bar ends. The offsets are pure pixel numbers chosen for one window size.

With the 200 and 210 offsets the application passes, a bar 1000 pixels wide starting at x 0 gives w = 500. The memory text starts at 300 and the clock at 710, which is comfortable. Shrink the bar to 500 pixels and w becomes 250. The memory text now starts at 50, right on top of the first menus, and the clock starts at 460. Any clock string wider than about 40 pixels runs off the right edge. The menus are the interactive part of the bar, so painting gray text over them is the worst of these outcomes.

What I want is to keep the offsets as the preferred positions, so a wide bar looks exactly as it does now, and to add a layout pass that measures both strings before drawing. I will compute the free horizontal span. The left limit is the right edge of the last visible child component plus a small gap, starting from the left inset. The right limit is the bar's width less the right inset and the same gap. Then each string is fitted into that span.

The clock gets priority because it is the shorter, more glanceable element and sits on the right. If its preferred x plus its measured width passes the right limit, it is pulled back so it ends at the limit. If that pushes it to the left of the left limit, there is no room at all and it is skipped. The memory line then starts at its preferred x or at the left limit, whichever is further right. It must end before the clock's x less the gap, or before the right limit when the clock is hidden. If it overflows, it slides left to end at that limit. If sliding would put it over the menus, it is skipped. Dropping the longer, less important line first seems the sensible order of degradation.

One alternative the code suggests is to just clamp each x independently between 0 and the width. That still lets the memory text overlap the menus and the two strings overlap each other, so it only solves clipping. Another alternative is to shrink the font when space is short. That changes the look unpredictably and still needs the same measuring, so hiding is simpler and clearer. I also keep the two constructor offsets with their meaning intact. Test.java and the component test both build the bar with (200, 210, Color.BLUE), and those calls must keep compiling and keep meaning the same preferred placement.

Measuring needs the fonts in hand before anything is drawn. The memory text is drawn with whatever font the Graphics already carries, so its FontMetrics come from g.getFontMetrics() before any font change. The clock uses a bold 12-point Tahoma. I create that Font once per paint, measure it with g.getFontMetrics(clockFont), and only then set it on g for drawing. Drawing order stays the same: memory first in gray, then the clock in the chosen color. So the memory text never picks up the clock font.

To measure the strings I have to build them first. The current code builds them inline inside drawString calls. I split the text building into two static helpers, one returning the memory line and one returning the clock line, with the very same concatenations. So " Memoria: ... de ..., N% usada, N. Procesadores: N" and the bullet-prefixed "Hora Actual: hh:mm:ss" come out character for character as before. The Runtime reads and the GregorianCalendar read stay in them, fresh on every paint. The existing comments about integer-division percentages and zero padding move with the expressions they describe, and remain true.

The baseline does not change: h + TEXT_OFFSET_Y, with h still two pixels above the bottom edge. The comment explaining w and h moves into the new paintMemory, next to the line that still computes them. The class header comment says both strings are positioned relative to half the bar's width, shifted by the two offsets. That is no longer the whole truth, so I reword it to say those are preferred positions, from which the text moves back or is hidden to avoid menus, the right edge and each other.

Take a worked example, assuming the clock measures 170 pixels and the memory line 330. Suppose the bar is 1000 wide with no right inset, and the menus end at 150. The left limit is 158 and the right limit 992. The clock prefers 710 and ends at 880, so it stays. The memory line prefers 300 and ends at 630, before 702, so it stays. Both are drawn exactly where today's code puts them.

Now shrink the bar to 600. Then w = 300, the right limit is 592, and the clock prefers 510 but would end at 680, so it moves to 422. The memory line prefers 100, is pushed to 158, and would end at 488, past its limit of 414. Sliding it back to start at 84 would cover the menus, so it is hidden. Today's code, for the same bar, draws the memory text from 100, across the menus, and the clock from 510 to 680, cut off after 600.

There are a few edge cases. A bar with zero width, such as one painted before layout, ends with a negative right limit, so both strings are skipped. Today they are drawn at negative or far-right coordinates. The component test paints a freshly built bar into an image. It probably only checks that painting runs without error, but that still has to be checked in case it inspects pixels. Invisible children are ignored when finding where the menus end. A bar that uses horizontal glue to push menus to the right would leave no free span, and neither string would show. That seems correct, because anything drawn there would sit on the menus.

The updater thread is untouched. It still runs as a daemon and calls repaint every four seconds, and the component test identifies it by its class name prefix, so nothing about that thread's creation may change. The imports need Component, FontMetrics and Insets from java.awt. All of these are standard library classes, beside the Color, Font and Graphics the file already uses. A small TEXT_GAP constant of 8 pixels sits next to TEXT_OFFSET_Y.

A test should pin down several things. A wide bar draws both strings at the offset-derived positions. A narrow bar with menus never draws gray memory text inside the menus' bounds. The clock's right end never exceeds the bar width. The two strings never overlap. A test should also check that the text content itself, the percentage and the zero-padded time, is unchanged.

@@ -2,14 +2,18 @@
  * A menu bar that paints, on top of its normal content, a gray line with JVM memory use and
  * processor count, followed by a clock in a chosen color. A daemon thread started in the
  * constructor calls repaint every four seconds. Each paint reads the Runtime figures and the
- * current time fresh, so the text is at most about four seconds old. Both strings are positioned
- * relative to half the bar's width, shifted by the two offsets given to the constructor.
+ * current time fresh, so the text is at most about four seconds old. Both strings prefer positions
+ * relative to half the bar's width, shifted by the two offsets given to the constructor; they are
+ * moved back or left out so they never cover the menus, run past the right edge or overlap.
  */
 package com.renledor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -26,6 +30,8 @@
 	
 	private int textOffsetX = 80;
 	private static final int TEXT_OFFSET_Y = -4;
+	// Space kept between the text, the menus, the right edge and the other string.
+	private static final int TEXT_GAP = 8;
 	
 	/**
 	 * Picks the unit by thresholds: above 1 MB it shows megabytes, otherwise above 10 KB
@@ -91,35 +97,83 @@
 	}
 	
 	private void paintMemory(Graphics g) {
+		String memoryText = buildMemoryText();
+		String clockText = buildClockText();
+		
+		// w is half the width less the x location, and h sits two pixels above the bottom edge;
+		// TEXT_OFFSET_Y then raises the baseline four more pixels.
+		int w = (getSize().width - getLocation().x) / 2, h = getSize().height - 2;
+		int baseline = h + TEXT_OFFSET_Y;
+		
+		// Free room starts after the right edge of the last visible menu and ends at the border.
+		Insets insets = getInsets();
+		int left = insets.left;
+		for (Component c : getComponents()) {
+			if (c.isVisible()) {
+				left = Math.max(left, c.getX() + c.getWidth() + TEXT_GAP);
+			}
+		}
+		int right = getSize().width - insets.right - TEXT_GAP;
+		
+		Font clockFont = new Font("Tahoma", Font.BOLD, 12);
+		FontMetrics memoryMetrics = g.getFontMetrics();
+		FontMetrics clockMetrics = g.getFontMetrics(clockFont);
+		int memoryWidth = memoryMetrics.stringWidth(memoryText);
+		int clockWidth = clockMetrics.stringWidth(clockText);
+		
+		// The clock keeps its preferred place unless it would run past the right edge, in which
+		// case it is pulled back; if it would then cover the menus it is not drawn.
+		int clockX = w + this.clockOffsetX;
+		if (clockX + clockWidth > right) {
+			clockX = right - clockWidth;
+		}
+		boolean showClock = clockX >= left;
+		
+		// The memory line is pushed right of the menus and must end before the clock (or the
+		// right edge when the clock is hidden); it slides left if needed, and is dropped when
+		// it would then cover the menus.
+		int memoryX = Math.max(w - textOffsetX, left);
+		int memoryLimit = showClock ? clockX - TEXT_GAP : right;
+		if (memoryX + memoryWidth > memoryLimit) {
+			memoryX = memoryLimit - memoryWidth;
+		}
+		boolean showMemory = memoryX >= left;
+		
+		if (showMemory) {
+			g.setColor(Color.GRAY);
+			g.drawString(memoryText, memoryX, baseline);
+		}
+		if (showClock) {
+			g.setColor(this.color);
+			g.setFont(clockFont);
+			g.drawString(clockText, clockX, baseline);
+		}
+	}
+	
+	private static String buildMemoryText() {
 		long free = Runtime.getRuntime().freeMemory();
 		long total = Runtime.getRuntime().totalMemory();
 		long max = Runtime.getRuntime().maxMemory();
 		int cores = Runtime.getRuntime().availableProcessors();
 		
 		long used = (total - free);
-		// w is half the width less the x location, and h sits two pixels above the bottom edge;
-		// TEXT_OFFSET_Y then raises the baseline four more pixels.
-		int w = (getSize().width - getLocation().x) / 2, h = getSize().height - 2;
-		g.setColor(Color.GRAY);
 		// The percentage uses integer division, so 256 MB used of 1024 MB maximum shows 25.
-		g.drawString(" Memoria: " + formatSize(used, 3) + " de "
+		return " Memoria: " + formatSize(used, 3) + " de "
 				+ formatSize(max, 3) + ", " + ((used * 100) / max)
-				+ "% usada, N. Procesadores: " + cores, w - textOffsetX,
-				h + TEXT_OFFSET_Y);
-		
+				+ "% usada, N. Procesadores: " + cores;
+	}
+	
+	private static String buildClockText() {
 		Calendar now = new GregorianCalendar();
 		int horas = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
 		int sec = now.get(Calendar.SECOND);
 		
-		g.setColor(this.color);
-		g.setFont(new Font("Tahoma", Font.BOLD, 12));
 		// Values up to 9 are padded with a leading zero, so 9 h 5 min 30 s shows 09:05:30.
-		g.drawString("\u2022 \u2022 \u2022  Hora Actual: "
+		return "\u2022 \u2022 \u2022  Hora Actual: "
 				+ (horas <= 9 ? ("0" + horas) : horas + "") + ":"
 				+ (min <= 9 ? ("0" + min) : min + "") + ":"
-				+ (sec <= 9 ? ("0" + sec) : sec + ""), w + this.clockOffsetX, h
-				+ TEXT_OFFSET_Y);
+				+ (sec <= 9 ? ("0" + sec) : sec + "");
 	}
 	
 }
